The group store's query cuts a page only when the filter brings a pager with a page size. A filter with no pager, or a pager whose page size is null or very large, gets every matching group in a single result, and find streams all of them as well. The whole table is replicated into every instance, so one careless request can build and send a list as large as the topic. Operators need an optional upper bound on the page length, set through the property chain.main.group.max-page-size. Left unset, behaviour must stay exactly as it is today. The total should still count every match, so clients can page through the rest.

Today query scans the whole store, collects the matches into found and then derives from and size from the filter's pager. When the pager is missing or its page size is null, size becomes found.size(), so the page is every match. A caller-supplied page size is taken as it is. Neither path has an upper limit, and because find just flattens the items of query's result, find without a pager yields every match too. With a global table, every group on the topic sits in the local store, so the size of that answer grows with the topic rather than with what a client can reasonably use.

The need is a ceiling that an operator sets once for the service and that applies however the filter was built. GroupFilter and Pager belong to other modules and their shape may be shared with clients, so the limit should not travel in the filter. The file already injects its topic with @Value, which works because the instance is created as a bean in the configuration classes. A second injected field, maxPageSize, read from chain.main.group.max-page-size, fits that pattern and keeps the constructor unchanged for both places that call new GroupStore.

The default has to leave everything as it is. I give the placeholder a default of 0 and treat zero or less as "no limit". Then a deployment that does not set the property computes exactly the same size as now, and existing callers of query and find see no difference. A positive value caps the size: Math.min of the requested or implied size and maxPageSize.

I move the size computation into a small private helper, pageSize, that takes the pager and the match count. The from computation stays inline and unchanged. The subList clamping also stays as it is, because it already copes with a size shorter than the remaining matches. The total handed to QueryResult remains found.size(). That matters: a client that got a shortened page can see from the total that more matches exist and ask for the next page with a higher firstResult. I did consider rejecting oversized requests with an error instead of cutting them. But the current code never fails on a large page size, and a silent cut together with a truthful total keeps old clients working.

Two examples with seven matches show the effect. With firstResult 5 and pageSize 5, and no limit configured, the page is subList(5,7), two items, as it is today. With maxPageSize 3 the size becomes 3 and the bounds become Math.min(5,7) and Math.min(8,7), which is still subList(5,7) and two items, so a short tail page is unaffected. With no pager at all and maxPageSize 3, the page today is all seven items. Under the new lines it is subList(0,3), three items, while the total still reports 7.

Edge cases: a negative page size from a pager is passed through unchanged, as today, because Math.min keeps the smaller, negative value. I am not changing how that case behaves. A maxPageSize of exactly 1 gives one-item pages. A request smaller than the limit is never enlarged, since the limit only applies through Math.min.

The comments have to follow. The query comment about the no-pager case saying "as long as all matches" becomes false once a limit is set, so I add the limit to it along with one capped example. find's comment claims that without a pager it yields every match implicitly, and it now has to say that the configured limit bounds it as well. The new field gets a short javadoc that names the zero-or-less default.

A test should pin down five cases. With the default, a query without a pager returns all matches. With a limit of 3, a query without a pager returns three items and a total of all matches. A requested page size below the limit is kept. The firstResult 5 example still yields the two tail items. find without a pager under a limit should emit exactly the capped number of groups.

@@ -51,6 +51,13 @@
     @Value("${chain.main.group.topic}")
     private String topic;
 
+    /**
+     * Largest page that query returns, also when the filter has no pager or asks for a longer
+     * page. Zero or less, the default, sets no limit, so every match may come back in one page.
+     */
+    @Value("${chain.main.group.max-page-size:0}")
+    private int maxPageSize;
+
     public GroupStore(ObjectMapper mapper, Properties props) {
         super(props, mapper);
     }
@@ -76,7 +83,8 @@
     @Override
     public Flux<Group> find(GroupFilter filter) {
         // Streams only the page that query cuts, so with a pager set this yields that page and not
-        // every match.
+        // every match. With maxPageSize above zero it yields at most that many groups, also
+        // without a pager.
         return query(filter).flatMapIterable(QueryResult::getItems);
     }
 
@@ -94,13 +102,13 @@
                 });
             }
             // Without a pager, or with null fields in it, the page starts at 0 and is as long as
-            // all matches.
+            // all matches, but never longer than maxPageSize when that is above zero.
             Pager pager = filter.getPager();
             int from = pager != null && pager.getFirstResult() != null ? pager.getFirstResult() : 0;
-            int size = pager != null && pager.getPageSize() != null ? pager.getPageSize() : found.size();
+            int size = pageSize(pager, found.size());
             // Both bounds are clamped to the match count. With 7 matches, firstResult 5 and
             // pageSize 5, this is subList(5,7), which is 2 items. With firstResult 9 it is
-            // subList(7,7), which is empty.
+            // subList(7,7), which is empty. With no pager and maxPageSize 3 it is subList(0,3).
             List<Group> page = found.subList(Math.min(from, found.size()), Math.min(from + size, found.size()));
             // Copies the page because subList is only a view of found. The total is the count of
             // all matches, 7 in the example above, not the page size.
@@ -117,6 +125,15 @@
                 && (filter.getOrgId() == null || filter.getOrgId().equals(group.getOrgId()));
     }
 
+    /**
+     * Length of the page that query cuts: the pager's page size, or all matches when it sets
+     * none, cut to maxPageSize when that is above zero. A smaller request is kept as it is.
+     */
+    private int pageSize(Pager pager, int matches) {
+        int size = pager != null && pager.getPageSize() != null ? pager.getPageSize() : matches;
+        return maxPageSize > 0 ? Math.min(size, maxPageSize) : size;
+    }
+
     private ReadOnlyKeyValueStore<String, Group> store() {
         // Looks the store up on every call through the current KafkaStreams, so it follows the new
         // instance after a stop and start. It needs start() to have run.
